The admin log screen tests break or stay silent where they should judge. Reading a tab fails with a null pointer as soon as it holds more rows than the list has laid out, so a long log cannot be tested at all. The approval dates are compared with text from the app's own date helper, and the synced device row accepts any word as month, so a wrong month name can pass. Nothing checks that a new line stays hidden until a pull. Tabs of any length should be readable, with Indonesian dates and the reread really verified.

The main fault is in how rows walks a tab. It loops up to the adapter's item count, but takes each row from findViewHolderForAdapterPosition, which only knows the holders that the RecyclerView has laid out. A RecyclerView with a bounded height lays out roughly what fits and no more. The loop's limit and its source of rows therefore agree only while the whole tab fits on the screen.

With the few lines the present tests write, the two agree. Suppose thirty lines are stored and eight of them fit. Positions 0 to 7 give holders, position 8 gives null, and reading itemView from it throws a NullPointerException. The test then dies inside its own helper, with a failure that says nothing about the log screen. An admin log only grows, so a long tab is the ordinary case and the one I most want covered.

The simplest escape would be to stop at the first missing holder, or to skip it. I reject that, because the helper would then return a shortened text and a missing or misplaced last line would go unnoticed. Binding rows by hand through the adapter is another way, but it gives up the property that the existing comment values, namely that a row is read as it is shown. Scrolling keeps that property: when a position has no holder, I bring it into view and then read its holder as before.

scrollToPosition alone is not enough, since it only records the target and requests a layout. The holder appears when that layout runs. I could drain the main looper, but that ties the helper to the looper mode and may run unrelated work of the activity. Measuring and laying out the list directly, with its current width, height and bounds, is narrower. The request made by scrollToPosition marks the view, so measuring with the same exact size still leads to a real layout pass, and the list keeps its size and place.

A row that already has a holder is read without any scrolling, so short tabs take the same path as today. Long tabs have one side effect: after the last row is read, the list stands at its bottom. A pull gesture normally starts from the top, and a SwipeRefreshLayout declines to refresh while its child can still scroll up. So rows goes back to position 0 whenever canScrollVertically(-1) says that the list is scrolled. A caller can then read a tab and pull it without thinking about where the reader left it.

The second weakness concerns dates. The approval expectation is assembled with UtilHelper.getIndonesianDateTimeString, and the screen probably formats its rows with the same helper. If that helper returned "2 March 2026 09:30:00" for "2026-03-02 09:30:00", both sides of the comparison would carry the English name and the assertion would pass. The expectation follows the mistake it ought to catch.

I keep that comparison, because it proves the order, the wording and the icon of the three rows. Ahead of it I pin the three helper results to fixed text: "2 Maret 2026 09:30:00", "2 Maret 2026 08:00:00" and "31 Desember 2025 23:59:59". With the English result from before, the first of these assertions fails and names the two differing strings. Once the helper's results are fixed, the longer comparison rests on known text. The no-padding form of the day and the Indonesian month agree with the February date that the permit tab already expects, "1 Februari 2026 07:00:00".

The time sync test has the same gap in another form. It cannot know the exact moment of the sync, so it uses a pattern, and there the month is simply \w+. A row ending in "5 March 2026 10:00:00" satisfies that as well as one with "Maret". I add a second match on the same string that lists the twelve Indonesian month names, and the existing pattern stays as it is. I do not compare the time with the test's own clock, since the time zone the app uses for a sync would still have to be checked.

The third gap is the claim about pulling. The comment says that a line written after the tab is shown stays hidden until the pull, yet the test writes the permit line, pulls and only then reads. A tab that picked up the stored log at once would pass too. Reading the tab between the write and the pull and expecting "no data" turns the sentence into a check, and it makes the final expectation proof that the pull did the work.

The scrolling needs its own case. I write one approval line for each day of April 2026, oldest first, which should be well beyond what a small test screen holds. The result must have 30 lines, starting with day 30 and ending with day 1, each with its own date and the approval icon. I compare the end of each line, with a space before "approved", so day 1 cannot be mistaken for day 11 or 21.

The same case then adds a line dated 1 May and pulls. The tab must now have 31 lines, with "1 Mei 2026 07:00:00" first and the earlier 30 following in the same order. That reads a long list a second time after it has been scrolled and refilled, which is where a badly restored position or a stale holder would show.

Apart from this, the opening comment of the test class needs to follow, since it describes rows and counts the tests. The signature of rows and the form of its text stay the same, so the present assertions keep their meaning. Everything used is already at hand: View.MeasureSpec comes with the imported View, RecyclerView is imported, and assertTrue and assertEquals cover the new checks, so no import changes. One assumption remains to be confirmed, that the app puts no cap on the number of lines it shows in a tab.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the admin log screen, whose tabs each list one array of the log_admin
  * object stored in CompanyDetails preferences. rows renders a tab as text, one line per row with
- * its message and icon resource id, or "no data" when the empty layout shows; write appends a line
- * to one array the way the app stores it. One test makes a real device time sync and finds it
- * under Device, the other writes lines directly and checks newest-first order, the empty tabs and
- * the reread after a pull.
+ * its message and icon resource id, or "no data" when the empty layout shows, and scrolls through
+ * a list longer than the screen; write appends a line to one array the way the app stores it. One
+ * test makes a real device time sync and finds it under Device. The others write lines directly:
+ * one reads a tab longer than the screen, the other checks newest-first order, the empty tabs and
+ * the reread after a pull. Dates are held against spelled out Indonesian text.
  */
 package com.zalmedor.hz07.ezcloud.activity;
 
@@ -44,12 +45,28 @@
         // An empty tab yields exactly "no data", because the loop then appends nothing.
         StringBuilder sb = new StringBuilder(v.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE ? "no data" : "");
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Reads the holders the list has laid out, so each row is read as it is shown.
+            // Reads the holders the list has laid out, so each row is read as it is shown. Only
+            // the rows that fit the list have one; a row further down is scrolled to first.
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                scrollTo(list, i);
+            }
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             sb.append(text(row, R.id.log_text)).append(" / ")
                     .append(shadowOf(((ImageView) row.findViewById(R.id.log_icon)).getDrawable()).getCreatedFromResId()).append("\n");
         }
+        // Leaves the list at its top, where a pull has to start.
+        if (list.canScrollVertically(-1)) {
+            scrollTo(list, 0);
+        }
         return sb.toString();
+    }
+
+    /** Scrolls the list to a row and lays it out at once, keeping its size and place. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     @Test
@@ -64,6 +81,9 @@
         // Tab 3 is the Device tab; its single line must name the admin and device, end with the
         // synced time in day, month name, year and clock form, and carry the device icon.
         String device = rows(log, 3);
+        // The month must be an Indonesian name, not just any word.
+        assertTrue(device, device.matches("(?s).* at \\d+ (Januari|Februari|Maret|April|Mei|Juni|Juli"
+                + "|Agustus|September|Oktober|November|Desember) \\d{4} .*"));
         assertTrue(device, device.matches("Andi Wijaya synced the time of device \\S.* at \\d+ \\w+ \\d{4} \\d\\d:\\d\\d:\\d\\d / " + R.mipmap.ic_seo_device + "\n"));
     }
 
@@ -84,6 +104,32 @@
     }
 
     @Test
+    public void aTabLongerThanTheScreenIsListedToItsLastLineAndRereadOnPull() throws Exception {
+        Phone phone = Phone.signInAdmin("admin@example.com", "admin123");
+        // One line for each day of April, oldest first: more rows than the screen holds at once.
+        for (int day = 1; day <= 30; day++) {
+            write(phone, "log_approval", "Approval", "approved " + day, String.format("2026-04-%02d 07:00:00", day));
+        }
+        LogAdminActivity log = open(phone, "Log Admin", LogAdminActivity.class);
+        String icon = " / " + R.mipmap.ic_seo_approval;
+        String[] before = rows(log, 0).split("\n");
+        assertEquals(30, before.length);
+        for (int i = 0; i < before.length; i++) {
+            int day = 30 - i;
+            assertTrue(before[i], before[i].endsWith(" approved " + day + " at " + day + " April 2026 07:00:00" + icon));
+        }
+        // After the pull the new line comes first and the others follow, each one place lower.
+        write(phone, "log_approval", "Approval", "approved 31", "2026-05-01 07:00:00");
+        phone.pull((SwipeRefreshLayout) log.adapter.getItem(0).getView().findViewById(R.id.swipeRefreshLayout));
+        String[] after = rows(log, 0).split("\n");
+        assertEquals(31, after.length);
+        assertTrue(after[0], after[0].endsWith(" approved 31 at 1 Mei 2026 07:00:00" + icon));
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(before[i], after[i + 1]);
+        }
+    }
+
+    @Test
     public void eachTabListsItsLinesNewestFirstShowsNoDataWhenEmptyAndRereadsOnPull() throws Exception {
         Phone phone = Phone.signInAdmin("admin@example.com", "admin123");
         // The approval lines are written out of order (b, c, a); the tab must list them newest
@@ -93,6 +139,11 @@
         write(phone, "log_approval", "Approval", "approved a", "2025-12-31 23:59:59");
         write(phone, "log_user", "User", "added a user", "2026-01-05 10:00:00");
         LogAdminActivity log = open(phone, "Log Admin", LogAdminActivity.class);
+        // The rows expected below take their dates from the app's own helper, so its results are
+        // pinned to fixed text first; a wrong month name would otherwise stand on both sides.
+        assertEquals("2 Maret 2026 09:30:00", UtilHelper.getIndonesianDateTimeString("2026-03-02 09:30:00"));
+        assertEquals("2 Maret 2026 08:00:00", UtilHelper.getIndonesianDateTimeString("2026-03-02 08:00:00"));
+        assertEquals("31 Desember 2025 23:59:59", UtilHelper.getIndonesianDateTimeString("2025-12-31 23:59:59"));
         String at = " at ", approval = R.mipmap.ic_seo_approval + "\n";
         assertEquals("Andi Wijaya approved c" + at + UtilHelper.getIndonesianDateTimeString("2026-03-02 09:30:00") + " / " + approval
                 + "Andi Wijaya approved b" + at + UtilHelper.getIndonesianDateTimeString("2026-03-02 08:00:00") + " / " + approval
@@ -107,6 +158,7 @@
         // A line written after the tab is shown stays hidden until the pull makes the tab reread
         // the stored log.
         write(phone, "log_permit", "Leave", "added a permit", "2026-02-01 07:00:00");
+        assertEquals("no data", rows(log, 2));
         phone.pull((SwipeRefreshLayout) log.adapter.getItem(2).getView().findViewById(R.id.swipeRefreshLayout));
         assertEquals("Andi Wijaya added a permit" + at + "1 Februari 2026 07:00:00 / " + R.mipmap.ic_seo_permit + "\n", rows(log, 2));
     }
